A parsed page result gives us the list of sections and the whole page body, but nothing connects the two. Anyone who wants a single section must search the HTML by hand and work out where it stops.

Let callers of the parsed result look up a section by its heading text, ignoring case and inline markup, list the sections nested below it, and get its part of the page body with or without those nested sections. The part before the first section should be available too. When a boundary cannot be located, the answer should be null, never a wrong slice. Existing fields and JSON mapping stay unchanged.

The parsed result is purely a holder today. Parse ends its constructor with text and title and goes straight on to its nested classes, Section ends after tocLevel, and Text is a single content string mapped from the "*" key. A caller therefore gets the section list and the full body as two unrelated values, and everything between them is left to that caller.

That gap matters for this program. ContentRepository has a getDeathsContent function that returns a ContentResult, so the result handed back is a whole page even though the name speaks of one topic. Whoever consumes it probably has to cut the relevant part out of text.content. The knowledge needed for that cut, which is the anchor, the heading level and the nesting depth, already sits in Section, so this is the natural place for it.

The first decision is how to locate a section in the body. Section carries a byteOffset, which looks tempting, but it counts bytes while a Kotlin String is indexed by UTF-16 units, so the two drift apart after the first non-ASCII letter. It also probably refers to the page source and not to the rendered HTML. The anchor is safer: a rendered heading carries it as an id. I look for that id and then step back to the opening heading tag, so the slice starts with the heading itself.

Stepping back needs care, because an id can stand on some other element. If a table has the id Deaths and comes before the real heading, the nearest preceding h2 belongs to another section. So I accept a candidate only when the heading's closing tag comes after the id, which means the id lies inside that heading. Otherwise the search continues with the next occurrence. The leading space in the searched attribute also keeps something like data-id from matching.

The second decision is where a section ends. The existing comment warns that level is a String while tocLevel is an Int. For nesting I compare only tocLevel, which needs no parsing and has no failure case for odd text. The string level is used just once, as text, to form the tag name: "2" gives h2. A section with its nested sections ends at the next one whose tocLevel is equal or smaller; without them it ends at the very next section, whatever its depth.

Take a body of <p>Intro</p><h2 id="Births">Births</h2><p>A</p><h2 id="Deaths">Deaths</h2><p>B</p><h3 id="January">January</h3><p>C</p><h2 id="Notes">Notes</h2><p>D</p>, with tocLevel 1 for the h2 sections and 2 for January. Today the only thing available is that entire string. With the new members, looking up "deaths" finds the Deaths section, and its content is <h2 id="Deaths">Deaths</h2><p>B</p><h3 id="January">January</h3><p>C</p>. Leaving nested sections out gives <h2 id="Deaths">Deaths</h2><p>B</p>, and the lead is <p>Intro</p>.

Lookup by heading compares against the line field, which can hold inline markup. A line of <i>Deaths</i> does not equal "Deaths" as a plain string, so I strip tags and trim before comparing, and I ignore case because callers should not depend on how a heading is capitalised. Character entities are left as they are, and the comment says so; decoding them properly is a job for an HTML library, and a partial decoder here would only be misleading. If two headings read the same, the first one wins.

The anchor needs a small translation as well. An ampersand or a double quote inside an HTML attribute is written as an entity, so an anchor of R&D has to be searched as R&amp;D. I replace the ampersand first and the quote second, since the other order would escape the ampersand of the quote entity again. An apostrophe stays literal. Whether the server writes it as an entity in ids still has to be checked, but if it does, the result is null and not a bad slice.

Failure is the part I want to be strict about. If the start heading is missing, or the following section exists in the list but its heading is not in the body, I return null. Running on to the end of the page in the second case would silently mix in foreign content, which is worse for a page of people's names than no answer. A section that does not belong to this page also gives null, and its nested list is empty. A page without any sections is different: its whole body counts as the lead.

I considered an extension file or a separate extractor class. Both would leave the anchor and level rules away from the fields they depend on. I also considered precomputing a map of slices, but that would add state to classes that Gson fills through their fields, and DataCache keeps ContentResult values in a map, so every stored page would hold its text twice. Computed getters and plain functions have no backing field, so neither the JSON mapping nor the generated equality changes.

The constructors keep their parameters and defaults, so the no-argument construction that Gson relies on is untouched and existing callers compile as before. The heading position, tag name and attribute text are internal, because they are only plumbing between Parse, Section and Text. One limit deserves a comment: the slice is cut at heading tags, so if a page wraps its headings in another element, the fragment may contain an unbalanced tag. An HTML parser copes with that, but string comparison in a caller would notice it.

Tests should pin the example above in both variants, along with the lead and the last section, which runs to the end of the body. Further cases are a lookup with different case and with markup in the line, an id on a table before the real heading, an anchor with an ampersand, a following heading absent from the body giving null, and a section taken from another page. One test should also parse a small JSON sample to confirm that the fields still fill as they do now.

@@ -7,6 +7,9 @@
 package pl.bravenor.data.model.network.content
 
 import com.google.gson.annotations.SerializedName
+
+/** Matches one markup tag inside a section heading. */
+private val HTML_TAG = Regex("<[^>]*>")
 
 /**
  * If the top-level key is missing, parse is still a Parse with all defaults, so callers can read
@@ -18,6 +21,10 @@
     /**
      * parseWarnings is typed List<Any>, so Gson fills it with generic values, such as String,
      * Double or map objects, rather than a dedicated class.
+     *
+     * The functions below tie sections to text: they find a section by its heading and cut its
+     * part out of the page body. Cuts are made at heading tags, so a fragment may hold an
+     * unbalanced tag when the page wraps its headings in another element.
      */
     data class Parse(
         val categories: List<Category> = kotlin.collections.emptyList(),
@@ -43,6 +50,43 @@
         val text: Text = Text(),
         val title: String = ""
     ) {
+        /**
+         * The first section whose heading reads as the given text, ignoring case, inline markup
+         * and surrounding blanks, or null when the page has none.
+         */
+        fun findSection(heading: String): Section? =
+            sections.firstOrNull { it.plainLine.equals(heading.trim(), ignoreCase = true) }
+
+        /** The sections nested below the given one at any depth, in page order. */
+        fun subsectionsOf(section: Section): List<Section> =
+            sectionsAfter(section).takeWhile { it.tocLevel > section.tocLevel }
+
+        /**
+         * The part of the page body that belongs to the section, starting with its heading. It is
+         * null when the section is not on this page or one of its boundaries cannot be located.
+         */
+        fun sectionContent(section: Section, withSubsections: Boolean = true): String? {
+            if (section !in sections) return null
+            val next = sectionsAfter(section)
+                .firstOrNull { !withSubsections || it.tocLevel <= section.tocLevel }
+            val start = text.headingStart(section)
+            val end = if (next == null) text.content.length else text.headingStart(next)
+            return if (start in 0 until end) text.content.substring(start, end) else null
+        }
+
+        /**
+         * The page body before the first section, or all of it when there are no sections. It is
+         * null when the first heading cannot be located.
+         */
+        fun leadContent(): String? {
+            val first = sections.firstOrNull() ?: return text.content
+            val end = text.headingStart(first)
+            return if (end >= 0) text.content.substring(0, end) else null
+        }
+
+        private fun sectionsAfter(section: Section): List<Section> =
+            sections.dropWhile { it != section }.drop(1)
+
         data class Category(
             @SerializedName("*")
             val categoryName: String = "",
@@ -84,7 +128,8 @@
 
         /**
          * index, level and number are Strings while byteOffset and tocLevel are Ints, so the two
-         * groups need different parsing when compared.
+         * groups need different parsing when compared. Nesting is decided on tocLevel alone, while
+         * level only names the heading tag.
          */
         data class Section(
             val anchor: String = "",
@@ -98,7 +143,19 @@
             val number: String = "",
             @SerializedName("toclevel")
             val tocLevel: Int = 0
-        )
+        ) {
+            /** The heading text without inline markup; character entities stay as they are. */
+            val plainLine: String
+                get() = line.replace(HTML_TAG, "").trim()
+
+            /** Name of the tag that holds the heading, such as h2. */
+            internal val headingTag: String
+                get() = "h$level"
+
+            /** The anchor written as an id attribute, with the escapes HTML needs there. */
+            internal val idAttribute: String
+                get() = " id=\"" + anchor.replace("&", "&amp;").replace("\"", "&quot;") + "\""
+        }
 
         data class Template(
             @SerializedName("*")
@@ -109,11 +166,27 @@
 
         /**
          * The page body sits under the "*" key of the text object, so callers read it as
-         * text.content.
+         * text.content. For a single section, use the functions of Parse instead of searching it.
          */
         data class Text(
             @SerializedName("*")
             val content: String = ""
-        )
+        ) {
+            /**
+             * Position of the section's opening heading tag in the page body, or -1. An equal id
+             * that stands outside such a heading is passed over.
+             */
+            internal fun headingStart(section: Section): Int {
+                val tag = section.headingTag
+                val idAttribute = section.idAttribute
+                var idAt = content.indexOf(idAttribute)
+                while (idAt >= 0) {
+                    val start = content.lastIndexOf("<$tag", idAt)
+                    if (start >= 0 && content.indexOf("</$tag>", start) > idAt) return start
+                    idAt = content.indexOf(idAttribute, idAt + 1)
+                }
+                return -1
+            }
+        }
     }
 }
